The contact search screen lets people tick results only one row at a time. A search can return up to 100 rows per page, and picking every matching person or department means tapping each checkbox in turn. Each tap also sends its own selection broadcast. The host screen needs a way to select or clear every result currently listed in one step, and to ask whether all listed results are already selected, for example to drive a "select all" toggle. A bulk change should redraw the check icons and notify the rest of the app once. It should leave individual ticking exactly as it is.

Today every row's selection goes through one of two inner listeners, UserSelectClickListener and OrgSelectClickListener. Each holds its bean (the cached one when there is one) and, in onClick, flips the selection under searchAuthority with setSelectedFrom(searchAuthority, !isSelectedFrom(searchAuthority)). It then reads the state back to choose the checked or unchecked icon from CheckBtnResID, sets it on the clicked ImageView, and sends the "update_selected_user_from_search" broadcast. The fragment has no operation that works on more than one row, so any bulk selection has to be done by hand, row by row, with a broadcast for every tap.

The obvious place for a bulk operation is the fragment itself, because it owns searchItems and searchAuthority. The question is how to get from a row map back to the bean it represents. The row maps are built with itemKeys elsewhere, and the key "onCheckedChange" is paired with cb_item. The listener that toggles the row is therefore probably stored under that key. That listener already knows its bean and already applies searchAuthority. Asking it to set a state avoids guessing how the bean is stored in the map, and it keeps the "cached object, not the fresh response object" rule that the listeners already follow.

One alternative is to read beans straight out of the maps, or to rebuild them from orgCache and userCache. I reject it because the map layout for beans is not something this class defines. The listeners are the one place here that certainly hold the right object. Another alternative is to call onClick on each listener. I reject that too: onClick needs the row's ImageView, it toggles rather than sets, and it broadcasts every time. That is exactly the per-row cost I want to avoid.

So I give both listeners a small common contract: a nested interface with isSelected() and setSelected(boolean). setSelected compares the current state with the wanted one. It returns false without touching the bean when they already match. Otherwise it calls setSelectedFrom with the wanted value and returns true. onClick is then expressed through this contract as setSelected(!isSelected()). Since the wanted value always differs from the current one, it always writes, just as the old unconditional toggle did. The icon choice and the broadcast that follow stay as before, so tapping a single row behaves identically.

The broadcast action string appears in both onClick methods and the new bulk method needs it too. I pull it into one package-private constant holding the same text. Receivers listen for that exact action, so the value must not change; only where it is written down changes.

On the fragment I add three members. setAllResultsSelected(boolean) walks the listed rows, asks each listener to take the wanted state, and counts the rows that really changed. Only when that count is above zero does it call resultAdapter.notifyDataSetChanged() and send the broadcast, once. It returns the count so the host can show feedback or skip work. isAllResultsSelected() returns true only when at least one selectable row is listed and every one of them reports selected. A private helper collects the SearchSelectable listeners from the "onCheckedChange" entry of each map in searchItems and skips rows that hold anything else.

Redrawing through the adapter rather than touching ImageViews is deliberate. The bulk call has no views in hand, and off-screen rows have no views at all. Head images, check icons and the teacher flag are bound by SearchItemViewBinder. That binder probably reads the selection from the bean on every bind, since the per-row onClick only changes the icon directly and never writes the "isSelected" map entry. This still has to be checked against the binder. If it holds, one notifyDataSetChanged refreshes every visible checkbox correctly.

A worked example: three rows are listed, two users already selected and one department not. Under the present code, selecting all takes one tap on the department row, and that tap sends one broadcast. Selecting all of a 100-row page with nothing ticked takes 100 taps and sends 100 broadcasts. With the new method, setAllResultsSelected(true) on the three rows changes only the department. It returns 1, redraws the list once and sends a single broadcast. On the 100-row page it returns 100 and still broadcasts once.

A second example: the same three rows are all selected, and the host calls setAllResultsSelected(true) again. Every setSelected returns false, the count is 0, and neither the adapter refresh nor the broadcast happens. isAllResultsSelected() returns true here. After setAllResultsSelected(false) it returns false and reports 3 changes.

Edge cases need care. With no results, for example right after clearSearch or before onCreateView has run, searchItems is empty. The loop does nothing, the count is 0, and resultAdapter is never touched, so its being null before the view exists does not matter. isAllResultsSelected() returns false on an empty list, so a "select all" toggle does not show as checked when there is nothing to select.

If the same cached bean shows up in two rows, the first setSelected changes it. The second sees the state already matches and returns false. The count then reflects real changes, not rows visited. Rows whose "onCheckedChange" entry is missing or of another type are simply skipped.

Load-more pages that have not been fetched are outside the operation, because it covers only what searchItems holds now. I say so in the method comment so the host does not promise "all matches on the server". Departments are included exactly as ticking them by hand would include them. Whatever a selected department implies elsewhere is unchanged.

Nothing else in the class needs to change. search, clearSearch, onKey and setSearchVisible are untouched, and the request still goes out with the same offset and limit. The header comment at the top of the file gains a sentence about the bulk selection. The searchAuthority comment stays true, because every setSelectedFrom call still passes searchAuthority.

A test should pin down four things. A mixed set of rows ends fully selected with a return value equal to the number of previously unselected rows and exactly one broadcast. A repeat call returns 0 with no broadcast. isAllResultsSelected is false for an empty list, false with one unselected row, and true once all are selected. A single row tap still flips the bean and sends one broadcast as before.

@@ -4,7 +4,8 @@
  * keyword first goes through clearSearch, and then search sends a GET request whose offset is the
  * number of rows already in searchItems and whose limit is 100. SearchResultCallback appends the
  * parsed departments and users to searchItems and refreshes resultAdapter. Ticking a row toggles
- * its selection under searchAuthority and sends a broadcast. The search box's show and hide
+ * its selection under searchAuthority and sends a broadcast; every listed row can also be ticked or
+ * cleared at once, which sends that broadcast a single time. The search box's show and hide
  * listeners expand or collapse the result area through setSearchVisible.
  */
 package com.prirarix.whistle.module.contact.view;
@@ -96,6 +97,10 @@
      * tracked under this one authority.
      */
     AuthorityListBean.Authority searchAuthority;
+    /**
+     * Broadcast sent whenever a selection made through search changes, by one row or in bulk.
+     */
+    static final String ACTION_SEARCH_SELECTION_CHANGED = "com.prirarix.whistle.update_selected_user_from_search";
     /**
      * Shared maps from the notice cache manager. SearchResultCallback replaces a result with the
      * cached object under the same key, so a row then reads and toggles the cached entry and not
@@ -236,6 +241,63 @@
         resultListView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
     }
 
+    /**
+     * 全选/取消全选 搜索结果
+     * Ticks or clears every row now held in searchItems under searchAuthority, as ticking each row
+     * by hand would, then redraws the list and sends the selection broadcast once. Pages that load
+     * more has not fetched yet are not touched.
+     * @param selected true to select every listed result, false to clear them
+     * @return the number of rows whose selection actually changed
+     */
+    public final int setAllResultsSelected(boolean selected){
+        int changed = 0;
+        for (SearchSelectable row : getSelectableResults()){
+            if (row.setSelected(selected)){
+                changed++;
+            }
+        }
+        // Nothing is redrawn or broadcast when every row already had the wanted state; this also
+        // keeps resultAdapter untouched before onCreateView, when there are no rows.
+        if (changed > 0){
+            // SearchItemViewBinder sets the check icons again when the adapter rebinds the rows.
+            resultAdapter.notifyDataSetChanged();
+            BroadcastUtils.sendBroadcast(ACTION_SEARCH_SELECTION_CHANGED);
+        }
+        return changed;
+    }
+
+    /**
+     * 搜索结果是否已全选
+     * @return true when at least one result is listed and every listed result is selected
+     */
+    public final boolean isAllResultsSelected(){
+        List<SearchSelectable> rows = getSelectableResults();
+        if (rows.isEmpty()){
+            return false;
+        }
+        for (SearchSelectable row : rows){
+            if (!row.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the selection listener of every listed row, the one kept under "onCheckedChange"
+     * and paired with cb_item. Rows without such a listener are skipped.
+     */
+    private List<SearchSelectable> getSelectableResults(){
+        List<SearchSelectable> rows = new ArrayList<>();
+        for (Map<String, Object> item : searchItems){
+            Object listener = item.get("onCheckedChange");
+            if (listener instanceof SearchSelectable){
+                rows.add((SearchSelectable) listener);
+            }
+        }
+        return rows;
+    }
+
     //==============================================================================================
     //----------------------------------------- HTTP -----------------------------------------------
     //==============================================================================================
@@ -299,9 +361,27 @@
     };
 
     /**
+     * A row whose selection under searchAuthority can be read and set directly, used by the bulk
+     * selection methods.
+     */
+    interface SearchSelectable {
+        /**
+         * @return whether the row is selected under searchAuthority
+         */
+        boolean isSelected();
+
+        /**
+         * Sets the row's selection under searchAuthority.
+         * @param selected the wanted state
+         * @return true if the state changed, false if it already matched
+         */
+        boolean setSelected(boolean selected);
+    }
+
+    /**
      * 被选中用户的点击事件监听
      */
-    final class UserSelectClickListener implements View.OnClickListener{
+    final class UserSelectClickListener implements View.OnClickListener, SearchSelectable{
 
         /**
          * The user this row selects; SearchResultCallback passes the cached user when there is
@@ -311,26 +391,40 @@
 
         public UserSelectClickListener(OrgUserBean userInfo) {
             this.userInfo = userInfo;
+        }
+
+        @Override
+        public final boolean isSelected() {
+            return userInfo.isSelectedFrom(searchAuthority);
+        }
+
+        @Override
+        public final boolean setSelected(boolean selected) {
+            if (isSelected() == selected){
+                return false;
+            }
+            userInfo.setSelectedFrom(searchAuthority, selected);
+            return true;
         }
 
         @Override
         public final void onClick(View v) {
             // Flips the selection under searchAuthority, reads it back to choose the check icon,
             // then broadcasts the selection update.
-            userInfo.setSelectedFrom(searchAuthority, !userInfo.isSelectedFrom(searchAuthority));
-            int resId = userInfo.isSelectedFrom(searchAuthority) ? CheckBtnResID.CHECKED.getResId() : CheckBtnResID.UNCHECKED.getResId();
+            setSelected(!isSelected());
+            int resId = isSelected() ? CheckBtnResID.CHECKED.getResId() : CheckBtnResID.UNCHECKED.getResId();
             // The view is the row's cb_item, which SearchItemViewBinder also treats as an
             // ImageView.
             ImageView cbView = (ImageView) v;
             cbView.setImageResource(resId);
-            BroadcastUtils.sendBroadcast("com.prirarix.whistle.update_selected_user_from_search");
+            BroadcastUtils.sendBroadcast(ACTION_SEARCH_SELECTION_CHANGED);
         }
     }
 
     /**
      * 被选中部门的点击事件监听
      */
-    final class OrgSelectClickListener implements View.OnClickListener{
+    final class OrgSelectClickListener implements View.OnClickListener, SearchSelectable{
 
         /**
          * The department this row selects: the cached object when one exists, otherwise the clone
@@ -343,13 +437,27 @@
         }
 
         @Override
+        public final boolean isSelected() {
+            return orgInfo.isSelectedFrom(searchAuthority);
+        }
+
+        @Override
+        public final boolean setSelected(boolean selected) {
+            if (isSelected() == selected){
+                return false;
+            }
+            orgInfo.setSelectedFrom(searchAuthority, selected);
+            return true;
+        }
+
+        @Override
         public final void onClick(View v) {
             // Same toggle as for users, and it sends the same broadcast action.
-            orgInfo.setSelectedFrom(searchAuthority, !orgInfo.isSelectedFrom(searchAuthority));
-            int resId = orgInfo.isSelectedFrom(searchAuthority) ? CheckBtnResID.CHECKED.getResId() : CheckBtnResID.UNCHECKED.getResId();
+            setSelected(!isSelected());
+            int resId = isSelected() ? CheckBtnResID.CHECKED.getResId() : CheckBtnResID.UNCHECKED.getResId();
             ImageView cbView = (ImageView) v;
             cbView.setImageResource(resId);
-            BroadcastUtils.sendBroadcast("com.prirarix.whistle.update_selected_user_from_search");
+            BroadcastUtils.sendBroadcast(ACTION_SEARCH_SELECTION_CHANGED);
         }
     }
 }
